The local games page shows whether acceleration mode is on or off, and refreshes that text each time the user comes back. If the mode has switched in the meantime, the words change silently and are easy to miss, so a user may start a game believing the old mode still applies.

When the user returns and the mode differs from what the page last showed, briefly draw attention to the mode text. Do nothing on the first display or when the mode is the same. This should also hold after the page is recreated, and the text must never be left looking dimmed.

Today onResume reads the stored mode, treats a missing setting as off, and writes one of two strings into modeTv. That is correct as far as it goes: the text is never stale after a return. What is missing is any sense of before and after. The method overwrites the old words without comparing them to anything, so a switch from on to off looks exactly like a visit where nothing happened.

The cause is that the fragment keeps no record of the mode it last displayed. The only trace is the text itself, and that is replaced in the statement right after the one that reads the new value. So the first thing I need is a small piece of state, shownVpnMode, holding the mode most recently put on screen. I make it a nullable Boolean because there are three situations: shown as on, shown as off, and not shown yet. Starting it at false would make a first visit with the mode on look like a change.

I could compare the current text of modeTv with the new string instead and avoid the field. I prefer not to, because the layout may carry some initial text, and a language switch would make the strings differ while the mode is the same. Comparing the Boolean says what I mean. It also puts the missing setting in the right place: the comparison uses the value after the fallback to false, so going from no setting to an explicit off is not a change, which matches the words on screen.

For the cue itself, a toast or dialog would need wording that does not exist yet, and would be heavy for something the page already says. The words are right; they only need a moment of emphasis. A short fade of modeTv does that without touching the layout or adding strings. I use an ObjectAnimator on View.ALPHA that goes from the view's own alpha down to 0.3 of it and back, 400 ms per blink, two blinks. Starting from the current alpha instead of a fixed 1 means whatever the layout sets is what the text returns to.

Take a user whose stored mode is true on the first visit. Under the present lines the text becomes acc_mode_on. Under the new lines it is the same, shownVpnMode goes from null to true, and nothing blinks. The user leaves, the mode becomes false, and they return. At present the text simply becomes acc_mode_off. With the new lines the text is set just the same, then true is compared with false, the field becomes false and the text blinks for 800 ms in all. A further return with the mode still false compares false with false and stays quiet.

Recreation needs care. A rotation or a restored process builds a new fragment whose field is null, so a change that happened around that moment would pass as a first visit. I therefore write the mode into the saved state when there is one and read it back in onActivityCreated, which runs before onResume. If the state is saved before anything was shown, no key is written, and the containsKey check keeps that distinct from a stored false; a plain getBoolean would turn the absence into off and could blink wrongly.

There is also the case where the fragment instance lives on and only its view is rebuilt. The field then already holds the latest mode, and a bundle passed in could be older. That is why the restore only fills the field when it is still null. The live value wins over the saved one.

Leaving the page in the middle of a blink is the other trap. Cancelling an animator leaves the property where it happens to be, so the text could stay at something like 0.4 alpha, and the next blink would then take that dimmed value as its full alpha. Calling end in onPause jumps to the final value, which is the starting alpha, so both problems go away. Clearing the reference there also keeps the fragment from holding on to an animator tied to an old view.

Nothing else has to move. The choice between the two strings, the fallback to off and the point at which the mode is read are as they were. The generated binding calls onClickAddGame and onClickDuration on this page, and neither of them is involved. The header comment describes how the mode text is handled, so I extend it to mention the blink and the saved state.

Two limits are worth knowing. If the user has turned animations off in the system settings, the animator finishes at once and there is no visible cue, which I take as respecting that choice. And the trigger is onResume, so if the host resumes tabs while they are off screen, the blink could play unseen; how the host drives its tabs still has to be checked.

A test should pin down the comparison more than the animation. The cases are a first resume with the mode on and with it off, a resume after the mode flips in each direction, a resume with no flip, and a missing setting followed by an explicit off. Beyond those, recreating the fragment with the mode flipped in between should blink, recreating it with the mode unchanged should not, and pausing during a blink should leave modeTv at the alpha it had before.

@@ -2,11 +2,13 @@
  * Lists the user's added games with the item_game_info_local layout and shows its own empty layout
  * when there are none. onActivityCreated gives the binding this page, the view model and the
  * lifecycle owner, loads the banner only when the ad config allows it, and then starts loading.
- * The mode text is set in onResume from shared preferences, and tapping a row's accelerate text
- * calls GameUtil.clickAcc.
+ * The mode text is set in onResume from shared preferences and blinks when the mode differs from
+ * the one shown last; that mode is kept in the saved state. Tapping a row's accelerate text calls
+ * GameUtil.clickAcc.
  */
 package com.valsaria.fps.module.gameacc
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -46,6 +48,12 @@
         }
     }
 
+    /** The mode the page showed last, or null as long as it has not shown any. */
+    private var shownVpnMode: Boolean? = null
+
+    /** The running blink of the mode text, kept so that onPause can finish it. */
+    private var modeBlink: ObjectAnimator? = null
+
     override fun getListAdapter(): CommonAdapter<Vest2GameInfo> = adapterLazy.value
 
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
@@ -61,6 +69,9 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
+        // A mode this instance has already shown is newer than the saved one.
+        shownVpnMode = shownVpnMode
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_SHOWN_VPN_MODE) }?.getBoolean(KEY_SHOWN_VPN_MODE)
         if (AdConfigUtil.isAdOpen("banner_ad_local")) {
             bannerAd.load(mViewBinding.adContainer)
         }
@@ -73,6 +84,36 @@
         // A null setting counts as mode off.
         val vpnMode = SharedPrefsUtil.isVpnMode(this) ?: false
         mViewBinding.modeTv.text = getString(if (vpnMode) R.string.acc_mode_on else R.string.acc_mode_off)
+        // On the first visit no mode has been shown yet, so there is no change to point out.
+        val modeChanged = shownVpnMode?.let { it != vpnMode } ?: false
+        shownVpnMode = vpnMode
+        if (modeChanged) {
+            blinkModeText()
+        }
+    }
+
+    /** Ends the blink instead of cancelling it, so the mode text gets its full alpha back. */
+    override fun onPause() {
+        modeBlink?.end()
+        modeBlink = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownVpnMode?.let { outState.putBoolean(KEY_SHOWN_VPN_MODE, it) }
+    }
+
+    /** Fades the mode text out and in again a few times, back to the alpha it started with. */
+    private fun blinkModeText() {
+        val modeTv = mViewBinding.modeTv
+        val fullAlpha = modeTv.alpha
+        val dimAlpha = fullAlpha * BLINK_ALPHA_RATIO
+        modeBlink = ObjectAnimator.ofFloat(modeTv, View.ALPHA, fullAlpha, dimAlpha, fullAlpha).apply {
+            duration = BLINK_DURATION_MS
+            repeatCount = BLINK_COUNT - 1
+            start()
+        }
     }
 
     override fun onItemChildClick(itemView: View, view: View, item: Vest2GameInfo) {
@@ -95,4 +136,13 @@
     }
 
     override fun isSupportToolbar(): Boolean = false
+
+    private companion object {
+        const val KEY_SHOWN_VPN_MODE = "shown_vpn_mode"
+
+        /** Length of one blink, out and in again. */
+        const val BLINK_DURATION_MS = 400L
+        const val BLINK_COUNT = 2
+        const val BLINK_ALPHA_RATIO = 0.3f
+    }
 }
